The font tab switches its font list to a full-height vertical list whenever the font layout is more than twice the _60sdp tab height. That factor of 2 is written straight into the layout listener, so a screen that wants the switch earlier or later has to edit the listener itself. Callers should be able to pick the ratio when they create the listener. Today's value of 2 should stay the default, so existing uses behave exactly as now. A ratio that is zero, negative or not a number should be refused straight away.

The listener waits for the font text layout to report a nonzero height. It then divides that height by the pixel size of R.dimen._60sdp. If the result is strictly greater than 2, it gives the font recycler a vertical LinearLayoutManager, sets the recycler's height to MATCH_PARENT and expands the adapter if there is one. After that it unregisters itself. The only tuning knob in this decision is the literal 2 in `ratio > 2`. It cannot be changed per instance, and the comment above the division explains the decision in terms of that same literal.

I want the threshold to be a property of the listener instance. The existing two-argument constructor is what CustomTextView calls today. It keeps its signature and delegates to a new three-argument constructor, passing a public default constant of 2f. The value is kept in a final field next to `view` and `context`, following the way the class already exposes its state. The comparison then reads `ratio > switchRatio`. I keep the strict greater-than so that the default reproduces the current behaviour exactly. I considered turning the _60sdp dimension into the parameter instead. But the dimension is a resource that scales with density, while the ratio is the actual policy. Making the ratio configurable leaves the resource lookup alone. A setter would not suit the class either: every field is final, and the decision happens once on the first real layout pass, so the value has to be fixed before the listener is registered. The constructor is the right moment for that.

Validation goes in the new constructor. A ratio of zero or below would send every nonzero height into the vertical list, which is almost certainly a mistake. NaN is worse, because `ratio > NaN` is always false, so the switch could never happen and nothing would say why. I write the check as `!(switchRatio > 0)`, which rejects zero, negative values and NaN in one test, and throw IllegalArgumentException with the offending value. Positive infinity passes the check and simply means "never switch". That is a coherent request, so I allow it.

Some examples, with a _60sdp height of 120 px. A font layout of 250 px gives a ratio of about 2.08. Today that switches to vertical, and it still does with the default. Under a listener built with 2.5 it stays horizontal. A 300 px layout gives exactly 2.5. That switches under the default, but not under a threshold of 2.5, because the comparison is strict. A height of 0 never reaches the comparison. The listener stays registered for the next layout pass, just as before.

Two comments need updating. The example comment near the division currently says the result "is above 2". It should say it is above the default threshold of 2, since 2 is no longer the only possible value. The file header says the listener decides once whether to switch. I extend it to say that the height ratio that triggers the switch can be set by the caller. The removal of the listener, the adapter null check and the log lines stay as they are.

A test should check three things. The two-argument constructor yields a switchRatio of 2. The three-argument constructor rejects 0, -1 and Float.NaN. The boundary case, where the height is exactly the threshold times the tab height, leaves the layout manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Waits for CustomTextView's font text layout to get a height, then decides once whether the font
- * list should switch to a full-height vertical list.
+ * list should switch to a full-height vertical list. The height ratio that triggers the switch can
+ * be chosen by the caller and defaults to 2.
  */
 package app.ui.view;
 
@@ -18,12 +19,28 @@
 
 public class CustomTextViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Font layout height, in multiples of the tab height, above which the font list turns vertical. */
+    public static final float DEFAULT_SWITCH_RATIO = 2f;
+
     public final CustomTextView view;
     public final Context context;
+    public final float switchRatio;
 
     public CustomTextViewListener(CustomTextView view, Context context) {
+        this(view, context, DEFAULT_SWITCH_RATIO);
+    }
+
+    /**
+     * @param switchRatio the font list is switched to a full-height vertical list once the font
+     *                    layout is more than this many times the tab height; must be positive
+     */
+    public CustomTextViewListener(CustomTextView view, Context context, float switchRatio) {
+        if (!(switchRatio > 0)) {
+            throw new IllegalArgumentException("switchRatio must be positive: " + switchRatio);
+        }
         this.view = view;
         this.context = context;
+        this.switchRatio = switchRatio;
     }
 
     @Override
@@ -33,13 +50,13 @@
         if (heightFont != 0) {
             int heightTab = view.getResources().getDimensionPixelSize(R.dimen._60sdp);
             // The font layout height is compared with the _60sdp dimension. For example, 250 px
-            // against 120 px gives about 2.08, which is above 2.
+            // against 120 px gives about 2.08, which is above the default switchRatio of 2.
             float ratio = (float) heightFont / heightTab;
 
             Logger.log("CustomTextView", "targetPixel HEIGHT: " + heightTab);
             Logger.log("CustomTextView", "RATIO: " + ratio);
             // Too tall for the tab: switch the font list to a full-height vertical list
-            if (ratio > 2) {
+            if (ratio > switchRatio) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 CustomTextView.accessFontRecycler(this.view).setLayoutManager(linearLayoutManager);
